Two home-page queries, the responsive-power map and the response-electricity map, return an untyped Map<String,Object>. Every caller has to pull a value out by key and cast it blindly, as the test does with the "list1" entry. A wrong key yields a silent null. A wrong type fails later with a bare ClassCastException that names neither the key nor the expected type.

The service should offer a typed way to read a single value or a list from either map. A mismatch should fail at the point of reading, with a message naming the key, the expected type and the actual type. The raw maps stay available unchanged.

The interface declares two methods that return Map<String,Object>: getDrBaseHomePageResPowerMap and getDrHomePageRespElecList, both taking a DrBaseHomePageRequest. Their own doc comments admit the weakness by telling callers they must cast each value. That pushes the knowledge of each key's type out to every call site.

The test already shows the pattern. It calls getDrHomePageRespElecList(req), calls get("list1") on the result and casts to List<?>. Anything more specific than List<?> needs a further unchecked cast on each element. The interface cannot help today because it only hands back the raw map.

The root cause is that the maps mix several shapes of value under string keys. I do not want to change the return types of the two methods. The implementation class overrides both with Map<String, Object>, and the test relies on calling get on the result. Replacing them with a dedicated response class would also mean knowing every key the implementation puts in. I can only infer "list1" from the test, and inventing the rest would be guesswork.

The approach is to keep the raw methods and add typed readers on top of them, as default methods in the interface. Because they are defaults, DrBaseHomePageServiceImpl keeps compiling without any change. Any other implementor or mock does too.

For each map I add two readers: one for a single value of a given class, and one for a list whose elements are checked against a given element class. That gives getDrBaseHomePageResPowerValue, getDrBaseHomePageResPowerEntries, getDrHomePageRespElecValue and getDrHomePageRespElecEntries. I give them distinct names rather than overloading getDrHomePageRespElecList with extra parameters. An overload with the same name as a method that returns a Map would read confusingly next to one that returns a List, even though single-argument calls would still resolve.

The checking logic is shared, so I put it in two static interface methods, readMapValue and readMapList, which take the map, the key and the class. I considered private interface methods. Those need a newer language level than the rest of the file assumes, whereas static interface methods work from Java 8. Being public, the helpers can also be applied to a map a caller already holds, so the map is not fetched twice.

The semantics have to be pinned down. In readMapValue, a null map, an absent key and a key mapped to null all give null. I deliberately do not turn a missing key into an exception, because today callers get null in that case, and the typed reader should not be stricter about absence than the map is. A present value that is not an instance of the requested class throws IllegalStateException. The message names the key, the actual class and the expected class. Otherwise the value comes back through type.cast, so no unchecked cast is needed.

readMapList first reads the value as a List through readMapValue. A non-list value therefore fails with the same message shape, naming java.util.List as the expected type. A null or absent list gives a new empty ArrayList, which makes the result always a fresh, mutable list owned by the caller. The alternative is an immutable empty list for one case and a mutable copy for the other, and that inconsistency is not worth it. Each element is then checked. Null elements pass through as null, since a null is a valid member of any List<E>. A non-null element of the wrong class throws IllegalStateException naming its index, the key, and the actual and expected class. The copy means later changes by the caller do not touch the map the implementation returned.

Take a map where "list1" holds a list of two IOPoolResponse-like rows, called a and b, of some class X. Today the caller writes (List<?>) map.get("list1") and gets [a, b] typed as List<?>. With the new code, getDrHomePageRespElecEntries(req, "list1", X.class) returns a new List<X> containing a and b. Now suppose "list1" held a String instead. Today the cast to List<?> throws ClassCastException at the caller, with only the class names in it. The new reader throws IllegalStateException with the message "Value for key 'list1' is java.lang.String, expected java.util.List". For a key that does not exist, the old get returns null and the new entries reader returns an empty list. The value reader for the same key returns null.

The comments need mending. The doc comments on both map methods currently say callers must cast. That stops being the only option, so I reword them to point at the typed readers. The file header describes the interface's shape, so I add a sentence saying the two map-returning queries come with typed readers. The only new import is java.util.ArrayList. List and Map are already imported, and isInstance and cast come from Class in the standard library.

Nothing existing changes behaviour. The raw methods keep their signatures, return types and javadoc-level contract apart from the reworded hint. Each new default calls the matching raw method exactly once per invocation, so the number of backend queries per read is one, the same as a caller doing it by hand.

A test should pin down several things: a correctly typed value round-trips, and a wrongly typed value throws IllegalStateException whose message contains the key. A list with one foreign element should throw with that element's index. A missing key should give null from the value reader and an empty, mutable list from the entries reader. A null map passed to the static helpers should behave like a missing key. Against the real service, the test could read "list1" through getDrHomePageRespElecEntries with Object.class and assert it matches the size of the raw list it casts today.

@@ -3,7 +3,8 @@
  * curves, maps and a page of valid-response user rows. Some methods take a MyBatis-Plus
  * QueryWrapper that the caller fills with its own conditions, so filtering is decided outside this
  * interface. The others take dedicated request objects, and several request types are shared
- * between methods.
+ * between methods. The two queries that return an untyped Map<String,Object> also come with typed
+ * readers that check each value against the expected class instead of leaving the cast to callers.
  */
 package com.quanotix.openservices.demandside.service;
 
@@ -24,6 +25,7 @@
 import com.quanotix.openservices.demandside.response.UserTypeResponse;
 import com.quanotix.openservices.demandside.response.ValidResponseUserDataResultVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +48,27 @@
     List<IOPoolResponse> selectRegionPoolUserList(IOPoolRequest request);
 
     /**
-     * Returns a Map<String,Object>, so callers must cast each value to the type they expect.
+     * Returns a Map<String,Object>; callers that know the key and type they want should prefer
+     * getDrBaseHomePageResPowerValue or getDrBaseHomePageResPowerEntries, which check the type
+     * instead of leaving an unchecked cast to the caller.
      */
     Map<String,Object> getDrBaseHomePageResPowerMap(DrBaseHomePageRequest request);
+
+    /**
+     * Reads one value from getDrBaseHomePageResPowerMap and checks it against the expected type.
+     * Returns null when the key is absent or mapped to null.
+     */
+    default <T> T getDrBaseHomePageResPowerValue(DrBaseHomePageRequest request, String key, Class<T> type) {
+        return readMapValue(getDrBaseHomePageResPowerMap(request), key, type);
+    }
+
+    /**
+     * Reads one list from getDrBaseHomePageResPowerMap and checks every non-null element against
+     * the expected element type. Returns a new empty list when the key is absent or mapped to null.
+     */
+    default <E> List<E> getDrBaseHomePageResPowerEntries(DrBaseHomePageRequest request, String key, Class<E> elementType) {
+        return readMapList(getDrBaseHomePageResPowerMap(request), key, elementType);
+    }
 
     UserParticipationStatusResponse getUserParticipationStatus(UserParticipationStatusRequest request);
 
@@ -99,8 +119,63 @@
     List<IOPoolResponse> getResCustStatList(IOPoolRequest request);
 
     /**
-     * Like getDrBaseHomePageResPowerMap, takes a DrBaseHomePageRequest and returns an untyped map
-     * whose values callers must cast.
+     * Like getDrBaseHomePageResPowerMap, takes a DrBaseHomePageRequest and returns an untyped map;
+     * getDrHomePageRespElecValue and getDrHomePageRespElecEntries read from it with a type check.
      */
     Map<String,Object> getDrHomePageRespElecList(DrBaseHomePageRequest request);
+
+    /**
+     * Reads one value from getDrHomePageRespElecList and checks it against the expected type.
+     * Returns null when the key is absent or mapped to null.
+     */
+    default <T> T getDrHomePageRespElecValue(DrBaseHomePageRequest request, String key, Class<T> type) {
+        return readMapValue(getDrHomePageRespElecList(request), key, type);
+    }
+
+    /**
+     * Reads one list from getDrHomePageRespElecList and checks every non-null element against the
+     * expected element type. Returns a new empty list when the key is absent or mapped to null.
+     */
+    default <E> List<E> getDrHomePageRespElecEntries(DrBaseHomePageRequest request, String key, Class<E> elementType) {
+        return readMapList(getDrHomePageRespElecList(request), key, elementType);
+    }
+
+    /**
+     * Looks up key in a result map and checks the value against type. A null map, an absent key
+     * or a null value gives null; a value of another type raises IllegalStateException naming the
+     * key, the actual type and the expected type.
+     */
+    static <T> T readMapValue(Map<String,Object> result, String key, Class<T> type) {
+        Object value = result == null ? null : result.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Value for key '" + key + "' is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Looks up key in a result map, requires a List there and copies it into a new list whose
+     * non-null elements are checked against elementType. A null map, an absent key or a null value
+     * gives a new empty list; a foreign element raises IllegalStateException naming its index.
+     */
+    static <E> List<E> readMapList(Map<String,Object> result, String key, Class<E> elementType) {
+        List<?> raw = readMapValue(result, key, List.class);
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        List<E> typed = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalStateException("Element " + i + " for key '" + key + "' is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            typed.add(elementType.cast(element));
+        }
+        return typed;
+    }
 }
